When the home page is recreated, for example on rotation or when the system restores it after killing the app in the background, it always comes back on the workbench tab. This happens even if the user was on acceptance, progress, archives or statistics. The fragments of the pages already survive with their state, but the choice of which one is showing is lost. The user has to find their tab again every time.

The home page should come back on the page and tab that were showing before the recreation. A fresh launch should still open on the workbench.

The activity builds its tabs in initView from TITLES and then calls showPage(0) directly. The comment there says this is so the workbench appears at launch. showPage walks PAGES once. It adds the selected page under the tag "page" plus its position if the fragment manager has no such fragment, shows it if it exists, and hides every other page that exists. Nothing in the activity remembers which position is selected. The TabLayout holds that, and only while this instance lives.

On recreation, the fragment manager restores every page that was created under its "page" tag, along with its hidden or shown flag. The tabs, though, are added fresh in initView. The TabLayout selects the first tab added, and initView then calls showPage(0) unconditionally. So the restored pages and the freshly built tabs are always forced back to position 0. That is the cause: the selection is never saved, so there is nothing to restore it from.

Take a user on the progress tab, position 2, who rotates the device. Before the rotation the fragments "page0" and "page2" exist, with "page2" shown. Under the present lines the new instance restores both. The TabLayout starts on tab 0, and showPage(0) shows "page0" and hides "page2", so the workbench appears. Under the new lines, position 2 is saved with the instance state and read back on restore. Selecting tab 2 runs the listener, and showPage(2) shows "page2" again and hides "page0". A user on the statistics tab, position 4, whose process is killed gets the same treatment for "page4", instead of landing on the workbench.

I keep the position in a field, mSelectedPage, updated at the top of showPage. Every way a page becomes visible goes through showPage: the launch call, the tab listener, and onNewIntent's selection of tab 0. So the field always matches what is on screen. onSaveInstanceState writes it under a private key, and onRestoreInstanceState reads it back. The key only lives in the saved bundle of this activity. It is not a stored format anything else depends on.

For where to restore, the code offers a couple of options. The cleanest in theory would be to read the bundle before initView runs and call showPage once with the right position. initView takes no bundle, though. Intercepting onCreate would mean guessing how the base activity declares it and in what order it calls setView, initView and setListener. That could clash with its visibility. onRestoreInstanceState is the platform's own hook for this. It runs after onCreate has built the tabs and, probably, registered the listener, so selecting a tab there goes through the same path as a user tap. The launch code then needs no change.

The cost is that a recreated activity first commits a transaction for position 0 from initView and then one for the restored position. Both are committed with commitAllowingStateLoss before the activity resumes, so they should be executed before anything is drawn. The second simply reverses the show and hide of the first. No page is created twice, because showPage only adds when findFragmentByTag returns null, and the restored fragments are found by their tags.

I select the tab rather than calling showPage directly, because otherwise the TabLayout would still highlight the workbench over another page. Selecting it runs onTabSelected, which calls showPage with the tab's position, so tab and page stay consistent. When the saved position is 0, nothing needs to happen: tab 0 is already selected and page 0 is already shown by initView. Selecting it again would only run onTabReselected, which does nothing. So I restrict the restore to positions greater than 0. I also require the position to be below PAGES.length, so a stale or foreign value in the bundle cannot index past the tabs and hit a null from getTabAt.

onNewIntent is unaffected in behaviour. It still selects tab 0 and broadcasts the index as "currentIndex" on "jump_currentIndex". Because it goes through the listener and showPage, mSelectedPage becomes 0 there too. A recreation after returning from an acceptance therefore comes back on the workbench, as it should. A fresh launch, as from the launcher with a plain intent, has no saved state, so onRestoreInstanceState is not called and the workbench shows as before.

Besides the two new overrides and the field, the change needs the Bundle import. The header comment should say that the selected page also survives recreation. The initView comment should say that a recreated activity switches away from position 0 afterwards, since "the workbench appears at launch" would otherwise read as the whole story. The remark in showPage about commitAllowingStateLoss stays true. A state saved after such a commit may still miss that one change, and then the saved position can name a page whose show never reached the saved fragment state. Selecting that tab on restore still creates or shows the page through the usual path, so the result is consistent either way.

A test should pin down a few things. Recreating the activity on each tab from 1 to 4 brings back that tab as selected, with only the matching "page" fragment visible. Recreating it on tab 0 leaves the workbench showing. A first launch without saved state shows the workbench. An intent with "workbenchCurrentIndex" followed by a recreation leaves the workbench selected. A saved position outside 0 to PAGES.length minus one should be ignored, not crash.

The order and length of PAGES and TITLES, the fragment tags, the broadcast, and the callers' intents all stay as they are. The launcher and the survey selection start the activity exactly as before and get the same first page. The only visible difference is that a recreated home page returns to the page the user left.

@@ -3,11 +3,13 @@
  * bottom tab and afterwards only shown or hidden, so it keeps its state while another page is
  * showing. A tab position indexes both PAGES and TITLES and gives the fragment tag "page" plus
  * that position. A new intent carrying a workbench index selects the first tab and broadcasts the
- * index.
+ * index. The position of the showing page is saved with the instance state, so a recreated activity
+ * comes back on the same tab and page instead of the workbench.
  */
 package com.ellelor.dems.ui.homepage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,8 +36,12 @@
      */
     private static final int[] TITLES = {R.string.workbench, R.string.tab_acceptance, R.string.home_tab_progress,
             R.string.archives, R.string.statistics};
+    /** Key under which the position of the showing page is saved across recreation. */
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
 
     private TabLayout mTabs;
+    /** Position of the page that is showing; saved so a recreated activity shows it again. */
+    private int mSelectedPage;
 
     @Override
     public void setView() {
@@ -48,7 +54,8 @@
         for (int title : TITLES) {
             mTabs.addTab(mTabs.newTab().setText(title));
         }
-        // Position 0 is shown directly, so the workbench appears at launch.
+        // Position 0 is shown directly, so the workbench appears at launch. After a recreation,
+        // onRestoreInstanceState then switches to the page that was showing before.
         showPage(0);
     }
 
@@ -70,6 +77,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
+
+    /** Brings back the tab and page that were showing when the state was saved. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        // Position 0 is already selected and shown by initView; anything outside the tabs is ignored.
+        if (position > 0 && position < PAGES.length) {
+            // Selecting the tab runs the listener, which shows the restored page and hides the others.
+            mTabs.getTabAt(position).select();
+        }
+    }
+
     /** Back from an acceptance with "workbenchCurrentIndex": the workbench tab shows. */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -88,6 +113,8 @@
     }
 
     private void showPage(int position) {
+        // Every way a page becomes visible passes here, so the saved position matches the screen.
+        mSelectedPage = position;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // One transaction adds the selected page if it is missing, or shows it, and hides every
